When the user lookup gets any status other than 200, the step quietly returns with only the status code and no user. The response body, which usually says why the server refused (unknown ID, missing rights, expired token), is read and then thrown away. Flows cannot show or log the reason, and every caller has to remember to check the status itself. Please keep the body of a failed response available as an output. Also add an opt-in setting that makes the step fail outright on a non-200 status, with the status and the server's text in the error. The default behaviour must not change.

Today execute validates the token and ID, issues the GET, copies get.httpStatusCode into httpStatusCode, and always reads the whole body into the local json string before closing the stream. The status check comes only after that: on anything but 200 it returns at once, and the text it just read goes out of scope. So the information is already in hand at the moment it is dropped. That is the gap: the server's explanation for a 401, 403 or 404 is never exposed, and the only failure signal is an int the caller must test.

I want two things that serve the same purpose of making a failed lookup explain itself. The first is a String output holding the body whenever the status is not 200. The second is a boolean input that, when set, turns a non-200 status into an exception whose message carries the status and the body. The input is a primitive boolean so that a flow which never sets it gets false. That keeps the present quiet-return behaviour for every existing use. This differs on purpose from userId, which is boxed precisely so that "unset" can be rejected; here "unset" has a safe meaning.

I considered exposing the raw body on every response, including 200. On success the body is just the JSON of the User that is already mapped into the user output, so duplicating it adds nothing. A field that is non-null only on failure also doubles as an easy "did it fail" check. I also considered always throwing on non-200. That would break flows that branch on httpStatusCode today, so it has to be opt-in.

The new output must be reset on each run. I clear errorResponseBody right after httpStatusCode is assigned and before the body is read. A reused instance then cannot carry the body of an earlier failed call into a later successful one. If reading the stream itself throws, the field is already null, which is honest. In the non-200 branch I assign json to it first and only then check the flag, so both outputs are filled before any exception is raised. Whether the runtime hands outputs back to the flow after an exception is probably up to the runtime. The message repeats the body for that reason.

The exception is an IllegalStateException. It needs no import, and it fits the situation: the request succeeded at the transport level but the server state does not allow the lookup. The message is "Fetching user " plus userId, then " failed with HTTP status " plus the code. The body is appended after ": " only when StringUtils.isNotBlank(json), which is already used in this method. A blank error body then does not produce a dangling colon.

Take ID 42 where the server answers 404 with the body {"message":"not found"}. Today the step ends with httpStatusCode 404, user null, and nothing else. With the new lines and the flag left false, it ends the same way, and errorResponseBody also holds {"message":"not found"}. With the flag set, it throws "Fetching user 42 failed with HTTP status 404: {"message":"not found"}". For a 503 with an empty body and the flag set, the message is just "Fetching user 42 failed with HTTP status 503", and errorResponseBody is the empty string, not null. That still marks the call as failed.

One edge case I leave alone: a 200 with a blank body. It keeps user unset as before, and it does not count as an error status, so the flag does not make it throw. Treating that as "not found" would be a separate decision about the API's contract. The path where readValue throws on malformed JSON under a 200 is also unchanged. There errorResponseBody is null, because the status was 200.

Comments need mending so they stay true. The header comment should say that a non-200 body is kept and that the optional flag throws. The comment on reading the body before the status check should say why that now matters. The old comment on the early return describes a one-line return that becomes a block. The note beside readValue about what is already set should also mention that errorResponseBody is null by then.

No name other code may use changes. userId, authToken, user and httpStatusCode keep their types and meaning, and the URL and request method are untouched. The only differences a caller can notice are the new output, which is null on success and the body on failure, and the new input, which does nothing unless set.

A test should pin down four cases. A 404 with a body and the flag off returns normally, with user null, status 404 and the body in the new output. The same response with the flag on throws an IllegalStateException whose message contains both the status and the body. A 200 with valid JSON leaves the new output null even on an instance whose previous run failed. A non-200 with a blank body produces a message without the trailing colon.

@@ -2,7 +2,8 @@
  * Fetches one user by numeric ID and returns it with the response status. execute validates the
  * token and the ID, builds "host/rest/users/<userId>" with no parameters, runs a GET and stores
  * the status. It reads and closes the body and maps it to a User only when the status is 200 and
- * the body is not blank.
+ * the body is not blank. On any other status the body is kept as the error response body, and
+ * when failOnErrorStatus is set execute throws with the status and that body in the message.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -42,11 +43,21 @@
 	@InputVar(label = "Authentication token", valueByValueAllowed = false)
 	public AcquireAuthToken.AuthTokenWithHost authToken;
 
+	/**
+	 * When set, a status other than 200 makes execute throw instead of returning with user left
+	 * unset. As a primitive, an unset value is false, which keeps the quiet behaviour.
+	 */
+	@InputVar(label = "Fail on error status")
+	public boolean failOnErrorStatus;
+
 	@OutputVar(label = "User")
 	public User user;
 
 	@OutputVar(label = "HTTP status code", description = "Status code of the response.")
 	public int httpStatusCode;
+
+	@OutputVar(label = "Error response body", description = "Body of the response when the status is not 200, otherwise null.")
+	public String errorResponseBody;
 
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
@@ -67,7 +78,10 @@
 		get.execute(context);
 		
 		httpStatusCode = get.httpStatusCode;
-		// The body is read as UTF-8 before the status check, so the stream is always consumed.
+		// Cleared here so a reused instance does not report the body of an earlier failed call.
+		errorResponseBody = null;
+		// The body is read as UTF-8 before the status check, so the stream is always consumed and
+		// the text is available as the error response body when the status is not 200.
 		final String json;
 		try {
 			json = IOUtils.toString(get.responseStream, StandardCharsets.UTF_8);
@@ -80,13 +94,21 @@
 				// Do nothing.
 			}
 		}
-		// On a non-200 status, user stays unchanged, null on a fresh instance.
-		if(get.httpStatusCode != 200) return;
+		// On a non-200 status, user stays unchanged, null on a fresh instance. The body is kept so
+		// the caller can see the server's explanation; both outputs are set before any throw.
+		if(get.httpStatusCode != 200) {
+			errorResponseBody = json;
+			if(failOnErrorStatus) {
+				throw new IllegalStateException("Fetching user " + userId + " failed with HTTP status "
+						+ get.httpStatusCode + (StringUtils.isNotBlank(json) ? ": " + json : ""));
+			}
+			return;
+		}
 
 		if (StringUtils.isNotBlank(json)) {
 			final ObjectMapper mapper = new ObjectMapper();
 			// readValue throws if the body is not JSON that maps to User; by then httpStatusCode
-			// has already been set.
+			// has already been set and errorResponseBody is null.
 			user = mapper.readValue(json, User.class);
 		}
 
